When a record fails a check's validity test, the job deletes that category's settings rows along with its key rows. If the record later becomes valid again, anything saved there for that category is gone. A check should be able to keep its settings for a rejected record while its findings are still cleared. Checks that don't ask for this must behave exactly as now.

When isRecordValid returns false, run() opens one transaction and makes two deletes for the task's record uuid and category id: one through getKeyDao() and one through getSettingsDao(). The subclass decides whether the record is valid, but it has no say in what a rejection costs. The two kinds of row probably do not age alike. Key rows look like the result of a check, so they are stale once the check no longer applies. Settings rows probably hold choices that nothing recomputes. A rejection can be temporary, for instance while a field is blank, yet it wipes both.

I want the subclass to answer this, because it already owns the validity rule and knows whether its settings are worth keeping. A method beside isRecordValid that takes the same VaultRecord fits that, and it lets the answer depend on the record. A constructor argument would reach into every subclass and into createCheck in SecurityCheckFactory for something most checks won't use. An abstract method would break PasswordStrengthTask, ReusedPasswordTask and the others until each one answered. So keepsSettingsWhenInvalid is an ordinary method that returns false, and the existing subclasses compile and behave as they do today. Dropping the settings delete for everyone would be simpler, but it would change results for checks that may rely on the cleanup.

Take a rejected record "a1" in category 3, with one key row and one settings row there, plus rows in category 4. Today both category 3 rows go and the category 4 rows stay. With the default answer the result is identical. With an override that returns true, the category 3 key row still goes, the category 3 settings row stays, and category 4 is untouched as before.

I ask the question before runInTransaction and carry the answer in as a final local, so no subclass code runs while the transaction is open. If an override throws, the exception leaves run() before either delete happens, so the rows are not left half cleared. The method is asked only after a rejection, so an override can take it that isRecordValid has just returned false. A record that is missing, empty or not active is a different matter: the class comment says it loses all its key and settings rows, and this option does not alter that. The class comment and the one above the validity check both say a rejected record loses its category's rows outright, so both need the exception spelled out.

A test should use a small subclass that always rejects, and run it once with the default and once with an override that returns true. The first run should expect both category deletes. The second should expect the key delete and no call to deleteByRecordUuidAndCategory. Neither run should reach executeTask. A third case, with a valid record, should pin down that the new method is never asked. Whether any current check should opt in depends on what its settings rows hold, which still has to be checked, so I leave them all on the default.

@@ -2,9 +2,10 @@
  * Common frame for background jobs that act on one decrypted vault record for one category. run()
  * loads the stored record by the task's uuid. If the record is missing, empty or not active, run()
  * drops all of that record's key and settings rows. Otherwise it decrypts the record through a
- * shared cache and drops this category's rows when the subclass's isRecordValid rejects it. Only a
- * record that passes all of these steps reaches executeTask. The GaldeNorTask alone gives a task
- * its identity, in both equals and hashCode.
+ * shared cache and drops this category's key rows when the subclass's isRecordValid rejects it,
+ * along with its settings rows unless the subclass asks to keep them. Only a record that passes
+ * all of these steps reaches executeTask. The GaldeNorTask alone gives a task its identity, in
+ * both equals and hashCode.
  */
 package app.vault.task.base;
 
@@ -41,6 +42,15 @@
     public abstract void executeTask(VaultRecord vaultRecord);
 
     public abstract boolean isRecordValid(VaultRecord vaultRecord);
+
+    /**
+     * Tells whether a record that isRecordValid has just rejected keeps this category's settings
+     * rows. Its key rows for the category are dropped either way. The default keeps nothing;
+     * override it when the settings should still be there once the record is valid again.
+     */
+    public boolean keepsSettingsWhenInvalid(VaultRecord vaultRecord) {
+        return false;
+    }
 
     public abstract boolean requiresNetwork();
 
@@ -180,15 +190,20 @@
             return;
         }
         Intrinsics.checkNotNull(cachedRecord);
-        // A rejected record loses only this category's rows; rows for its other categories stay.
+        // A rejected record loses only this category's rows, and its settings rows only when the
+        // subclass does not keep them; rows for its other categories stay.
         if (!isRecordValid(cachedRecord)) {
             Intrinsics.checkNotNullExpressionValue(LOG_TAG(), "LOG_TAG");
             String invalidMessage = getLogPrefix() + " record NOT VALID!";
+            // Asked here so that no subclass code runs inside the transaction.
+            final boolean keepSettings = keepsSettingsWhenInvalid(cachedRecord);
             this.database.runInTransaction(new Runnable() {
                 @Override
                 public void run() {
                     getDatabase().getKeyDao().deleteByRecordAndCategory(getTask().getVaultRecordUuid(), getTask().getCategoryId());
-                    getDatabase().getSettingsDao().deleteByRecordUuidAndCategory(getTask().getVaultRecordUuid(), getTask().getCategoryId());
+                    if (!keepSettings) {
+                        getDatabase().getSettingsDao().deleteByRecordUuidAndCategory(getTask().getVaultRecordUuid(), getTask().getCategoryId());
+                    }
                 }
             });
             return;
